The screen repeats the same few steps wherever a result comes back to it. The camera and picker results both build a picture entry, add it and refresh the image row inline. The automatic single-hospital choice and the hospital picker both set the chosen code and label by hand. The submit and re-apply callbacks are near-copies of each other. The camera branch also buries the gallery insert and media-scan steps in the middle of the switch. Each of these should exist once, so they cannot drift apart. Behaviour, log texts and the EventBus signal must stay exactly as they are.

Three kinds of result flow back into this activity: images from request codes 200 and 201, a hospital choice from either showHospitals or request 1001, and the outcome of an application from onSubmitApplyResult or onReApplyResult. Each kind is handled in two places, and each pair spells out the same steps inline.

For pictures, case 200 builds `new PicFile(imagePath, pendingImageUri)`, adds it to pictures and later calls `imageAdapter.updateData(pictures)`. Case 201 does the same with picPath. The only real differences are how the local path is worked out and the gallery work that the camera branch also does.

For hospitals, showHospitals writes `selectedHospitalCode = hospitals.get(0).getCode()` and sets hospitalNameText from `hospitals.get(0).getName()`. Case 1001 does the same two assignments from the bundle. To do that it declares a local `hospitalCode` that shadows the field of the same name. A comment exists only to warn that the shadowing is harmless. That is a trap for whoever next edits that branch.

For the apply outcome, both callbacks log the response data under the same tag, test `getSuccess()`, post "0" on the default EventBus and finish. Only the log prefix differs: "submitApplyResult: " for the first submission and "再次申请submitReApplyResult: " for the re-application.

I plan one small private method per kind. attachPicture(path, uri) adds the PicFile and refreshes the adapter. selectHospital(code, name) records the code and shows the name. finishIfApplied(logLabel, response) logs and closes on success. The log label is passed in, so both log lines keep their exact text. I also plan a publishToGallery(file, imageName) helper for the camera branch. It holds the insertImage call with its FileNotFoundException catch, plus the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. With that, case 200 reduces to deriving the name, attaching and publishing, and reads like case 201. The gallery steps are not duplicated, but they are the bulk of the camera branch. Lifting them out is what makes the two picture branches comparable at a glance.

I considered folding the path derivation into attachPicture too. The camera path splits `pendingImageUri.getPath()` on "/" and joins the last segment onto the consultation folder, while the picker path asks AppState.getPath. These share nothing, so they stay in their branches. I also thought about replacing the split with the Uri's own last-segment accessor. That is a behavioural question rather than a duplication one, so I leave it alone. The helpers stay private. ImageItemClickListener, HospitalClickListener and SubmitClickListener reach into this activity only through the public fields pictures, hospitals, selectedHospitalCode, pendingImageUri and friends, and those fields are unchanged.

One ordering detail in case 200 needs care. Today the entry is added first, then the gallery insert and broadcast run, and only then is the adapter refreshed. With attachPicture called before publishToGallery, the refresh moves ahead of the insert and broadcast. The list contents and the adapter's final state are identical. The only case that could tell the difference is a runtime exception from insertImage other than FileNotFoundException, which would crash the screen either way. The existing promise still holds: a missing file only prints the stack trace, the picture stays in the list, and the scan broadcast is still sent. I keep that promise in the publishToGallery comment and note at the call site that attaching happens first.

In case 1001 the shadowing local goes away entirely. The two bundle values go straight into selectHospital, so the field hospitalCode is never named there. I rewrite the comment to say plainly that only selectedHospitalCode and the label change, and that the intent's hospitalCode keeps its value. The guard `resultCode != 1001 || data == null` stays exactly as it is. In showHospitals I take `hospitals.get(0)` once into a local and pass its code and name. The size check stays at exactly one, and hiding arrowImage stays inside the same branch. Zero or several hospitals still leave selectedHospitalCode empty and the arrow visible.

Two examples for the camera branch. Take a pending URI whose path ends in /IMG_1.jpg. Today pictures gains one entry pairing the external cache dir plus "/consultation/IMG_1.jpg" with that URI, the gallery insert is tried, and the scan broadcast goes out with a file URI for the same path. After the refactor, pictures gains the same entry, the adapter is refreshed with the same list, and the same insert and broadcast follow. For showHospitals, a response with two hospitals changes nothing now or after. A response with one hospital, say code "H1" named "第二示例医院", sets selectedHospitalCode to "H1", puts that name in the label and hides the arrow, both before and after.

For the apply callbacks, a failed submission still only logs "submitApplyResult: " followed by the data and leaves the screen open. A successful re-application logs with the "再次申请" prefix, posts "0" and finishes. The blank line at the top of onSubmitApplyResult disappears with the inlined body. The comment that re-apply is "handled the same way as a first submission" becomes literally true.

Other comments need mending. The onCreate note says onActivityResult passes the pictures list to updateData after each addition. That call now lives in attachPicture, so the note names it instead. The summary comment at the top of onActivityResult, about 200 and 201 appending a PicFile and refreshing the adapter, is still accurate. No imports change: PicFile, File, FileNotFoundException, MediaStore, Uri and EventBus are all still used, now partly inside the helpers.

A test should pin down the outcomes rather than the structure. After a camera result with a pending URI, pictures must hold one entry whose path ends in the URI's last segment under the consultation folder. After a picker result, the entry must carry the path AppState resolves, and pendingImageUri must equal the picked URI. A 1001 result must update the label and selectedHospitalCode while the field hospitalCode keeps its intent value. A single-hospital showHospitals must hide the arrow. Both apply callbacks must finish only on success. The existing flow that opens the camera tile, waits for "第二示例医院", checks two pictures and submits should pass unchanged.

@@ -140,24 +140,11 @@
                 String[] pathArray = pendingImageUri.getPath().split("/");
                 String imageName = pathArray[pathArray.length - 1];
                 String imagePath = consultationPath + imageName;
-                // Pairs the local consultation-folder path with the URI the camera wrote to.
-                PicFile picFile = new PicFile(imagePath, pendingImageUri);
-                pictures.add(picFile);
-                //把文件插入到系统图库
-                File file = new File(imagePath);
-                // A missing file only prints the stack trace; the picture stays in the list and
-                // the media-scan broadcast is still sent.
-                try {
-                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // 最后通知图库更新
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                scanIntent.setData(uri);
-                this.sendBroadcast(scanIntent);
-                imageAdapter.updateData(pictures);
+                // Pairs the local consultation-folder path with the URI the camera wrote to. The
+                // picture is attached before the gallery insert, so a missing file still leaves it
+                // in the list.
+                attachPicture(imagePath, pendingImageUri);
+                publishToGallery(new File(imagePath), imageName);
                 break;
             // 选择图片
             case 201:
@@ -172,9 +159,7 @@
                     Log.d("SendDiagnosisApplyActivity", "onActivityResult: uri="+pendingImageUri);
                     // The local path comes from AppState.getPath for the picked URI.
                     String picPath = AppState.getPath(SendDiagnosisApplyActivity.this, pendingImageUri);
-                    PicFile pic = new PicFile(picPath, pendingImageUri);
-                    pictures.add(pic);
-                    imageAdapter.updateData(pictures);
+                    attachPicture(picPath, pendingImageUri);
                     Log.d("SendDiagnosisApplyActivity", "onActivityResult: path = " + picPath);
                 }
                 break;
@@ -184,15 +169,47 @@
                 // data leaves the current choice untouched.
                 if (resultCode != 1001 || data == null) return;
                 Bundle bundle = data.getExtras();
-                // This local hospitalCode shadows the field, so only selectedHospitalCode and the
-                // label change.
-                String hospitalCode = (String) bundle.get("hospitalCode");
-                String hospitalName = (String) bundle.get("hospitalName");
-                selectedHospitalCode = hospitalCode;
-                hospitalNameText.setText(hospitalName);
+                // Only selectedHospitalCode and the label change; the hospitalCode field used for
+                // the remote query keeps its intent value.
+                selectHospital((String) bundle.get("hospitalCode"), (String) bundle.get("hospitalName"));
                 break;
         }
 
+    }
+
+    /**
+     * Adds one attached image and refreshes the row; shared by the camera (200) and picker (201)
+     * results.
+     */
+    private void attachPicture(String path, Uri uri) {
+        pictures.add(new PicFile(path, uri));
+        imageAdapter.updateData(pictures);
+    }
+
+    /**
+     * Inserts a camera shot into the system gallery and asks the media scanner to index it. A
+     * missing file only prints the stack trace; the media-scan broadcast is still sent.
+     */
+    private void publishToGallery(File file, String imageName) {
+        //把文件插入到系统图库
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // 最后通知图库更新
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        this.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Records the chosen hospital and shows its name; used by the automatic single-hospital choice
+     * and by request 1001.
+     */
+    private void selectHospital(String code, String name) {
+        selectedHospitalCode = code;
+        hospitalNameText.setText(name);
     }
     @Override
     public void onResume() {
@@ -248,7 +265,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         uploadRecyclerView.setLayoutManager(linearLayoutManager);
         uploadRecyclerView.addItemDecoration(divider);
-        // The adapter starts on the pictures list, and onActivityResult passes that same list to
+        // The adapter starts on the pictures list, and attachPicture passes that same list to
         // updateData after each addition.
         imageAdapter = new ImageAdapter(this, pictures);
         imageAdapter.itemClickListener = new ImageItemClickListener(this);
@@ -285,32 +302,32 @@
         // Exactly one hospital is chosen automatically and the arrow is hidden. Zero or several
         // hospitals leave selectedHospitalCode empty and the arrow visible for a manual choice.
         if (hospitals.size() == 1) {
-            selectedHospitalCode = hospitals.get(0).getCode();
-            hospitalNameText.setText(hospitals.get(0).getName());
+            HospitalListResponse onlyHospital = hospitals.get(0);
+            selectHospital(onlyHospital.getCode(), onlyHospital.getName());
             arrowImage.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onSubmitApplyResult(BaseResponse<String> baseResponse) {
-
-        Log.d("SendDiagnosisApplyActivity", "submitApplyResult: " + baseResponse.getData());
-        // On failure the screen stays open and only the log records the data; on success, "0" is
-        // posted to EventBus subscribers before finishing.
+        finishIfApplied("submitApplyResult: ", baseResponse);
+    }
+
+    @Override
+    public void onReApplyResult(BaseResponse<String> baseResponse) {
+        // Handled the same way as a first submission.
+        finishIfApplied("再次申请submitReApplyResult: ", baseResponse);
+    }
+
+    /**
+     * On failure the screen stays open and only the log records the data; on success, "0" is
+     * posted to EventBus subscribers before finishing.
+     */
+    private void finishIfApplied(String logLabel, BaseResponse<String> baseResponse) {
+        Log.d("SendDiagnosisApplyActivity", logLabel + baseResponse.getData());
         if (baseResponse.getSuccess()) {
             EventBus.getDefault().post("0");
             finish();
         }
-
-    }
-
-    @Override
-    public void onReApplyResult(BaseResponse<String> baseResponse) {
-        Log.d("SendDiagnosisApplyActivity", "再次申请submitReApplyResult: " + baseResponse.getData());
-        // Handled the same way as a first submission.
-        if (baseResponse.getSuccess()) {
-            EventBus.getDefault().post("0");
-            finish();
-        }
     }
 }
